The card model holds follow_status, livestate and activity_status as bare numeric strings, and their meanings exist only in trailing comments. Code that uses a card has to repeat literals such as "2", which means something different in each of the three, and a mistyped code compiles without complaint. Give the follow, live and activity states of a card a named, type-safe reading, with a missing or unrecognised code clearly told apart from the known ones. The string fields, the way cards are constructed, and the ability to read back already serialized cards must stay as they are.

Three properties of BrandItemData carry a state encoded as a digit in a nullable string. follow_status runs from 0 to 2, livestate from 0 to 5 and activity_status from 0 to 2. What each digit means is written only in the comment at the end of the property's line, so the compiler knows none of it. Anyone who branches on one of these has to open the model, read the comment and copy the digit into a comparison.

The digits also overlap. "2" is mutual following in follow_status, watch now in livestate and finished in activity_status. All three are String?, so comparing the wrong property with a right-looking literal compiles, and so does comparing livestate with "7", which the comment does not list. Neither mistake shows up until a card displays the wrong thing. The root cause is that the vocabulary lives in prose, so that is what I want to move into types.

I plan one enum per state, CardFollowState, CardLiveState and CardActivityState, where each constant holds its wire code and keeps the Chinese wording that now sits in the property comment. Beside them go three read-only properties on the card, followState, liveState and activityState, which look up the constant whose code equals the string. The property comments then point at the enum, so each list of meanings has a single home and cannot drift from a second copy. String constants would be the lighter option, but they would still allow a live code to be compared with follow_status, and a when over them could not be checked for completeness.

Retyping the three properties to the enums themselves is the tempting shortcut, and I reject it. It would break every place that constructs a card or reads these strings, and the values probably arrive from a server as plain text, so parsing would have to change as well. BrandChefAdapter and BrandRestaurantAdapter already work with BrandItemData directly, and they should keep compiling and behaving as they do. The strings therefore stay the source of truth, and the typed reading is derived from them on each access. Since the properties are var, computing on access also means a later assignment to follow_status is reflected at once.

Where the readings live matters more than usual here. The class is Serializable and, as its KDoc says, declares no serialVersionUID. The KDoc warns about fields, but the computed default also takes in the non-private methods of the class, so even a getter without a backing field in the class body would change it and make previously serialized cards unreadable. Extension properties at the top level of the file compile outside the class and leave its shape alone. I will state that reason in the KDoc, because moving them into the body is exactly the tidy-up someone would try later. Declaring a serialVersionUID instead would itself be a decision about the stored format, and this need does not call for one.

For a concrete case, take a card whose livestate is "2". Today all a caller can get is the string "2", and it must know that this means watch now. Afterwards livestate still gives "2", while liveState gives CardLiveState.WATCH_NOW. With activity_status also "2", activityState gives CardActivityState.FINISHED, so the same digit can no longer be confused between the two.

Missing and unknown codes need a deliberate answer. With follow_status null, or with "7", no constant matches and followState is null. I prefer that to falling back on NOT_FOLLOWED, which would invent a fact about the user, and to throwing, which would let one new server code break a whole list. The match is exact string equality, so "02" or " 2" is also unknown, just as a direct comparison with "2" would treat it. A caller that must tell absent from unrecognised can still look at the string.

I am leaving signupstatus out even though it has codes too. Its comment labels 1 as cancelling a registration, which reads like the action on offer as much as the current state, and naming it would mean guessing. praise_type documents only its 0, so it has no complete set to name either. Both can follow once their meaning is settled.

Tests should pin every code of the three enums to its constant, since those pairs are the contract with the data. They should also check that null and an unlisted code such as "7" read as null, and that changing livestate on an existing card changes liveState. A last useful one compares the serialVersionUID that ObjectStreamClass reports for BrandItemData before and after the work, because that is the promise most easily broken without anyone noticing.

@@ -10,6 +10,10 @@
  * hashCode use every field; since all are var, changing one after an instance goes into a HashSet
  * or HashMap key breaks lookups. No serialVersionUID is declared, so adding, removing or retyping
  * a field changes the computed one, and instances serialized before cannot be read back.
+ *
+ * follow_status, livestate and activity_status can also be read as followState, liveState and
+ * activityState, which are null for a missing or unknown code. Those are extensions on purpose: a
+ * new public member in the class body would change the computed serialVersionUID as well.
  */
 data class BrandItemData(var card_type: String?,//卡片类型 目前会用到GC 10031  广告卡片 'GC 10041'   课程卡片
                          var data_type: String?,//道具卡片的数据类型
@@ -31,7 +35,7 @@
 
                          var ps: String?,//备注
 
-                         var follow_status: String?,//关注状态  // 0 未关注 1已关注 2互相关注
+                         var follow_status: String?,//关注状态 取值见 CardFollowState
 
                          var praise_type: String?,//0 未点
 
@@ -44,7 +48,7 @@
 
                          var title: String?,//订单卡片标题
                          var stitle: String?,//标题
-                         var livestate: String?,//直播状态：0 直播结束 1 观看回放 2 立即观看 3 报名 4 即将开播 5(用来展示卡片)
+                         var livestate: String?,//直播状态 取值见 CardLiveState
                          var livingpeoplecount: String?,//直播间人数
                          var signupnum: String?,//报名人数
                          var historypeoplecount: String?,
@@ -59,7 +63,7 @@
                          var signupstatus: String?,//报名状态 0：报名 1：取消报名
                          var type: String?,
 
-                         var activity_status: String?,//0 未开始 1 进行中 2 已结束
+                         var activity_status: String?,//活动状态 取值见 CardActivityState
 
                          var cover_img: String?,
                          var time: Long?,
@@ -78,3 +82,45 @@
                          var head_pic: String?,//推广人的不同图片
                          var city_name: String?//城市名
 ) : Serializable
+
+/**
+ * 关注状态，对应 follow_status
+ */
+enum class CardFollowState(val code: String) {
+    NOT_FOLLOWED("0"),//未关注
+    FOLLOWED("1"),//已关注
+    MUTUAL("2")//互相关注
+}
+
+/**
+ * 直播状态，对应 livestate
+ */
+enum class CardLiveState(val code: String) {
+    ENDED("0"),//直播结束
+    REPLAY("1"),//观看回放
+    WATCH_NOW("2"),//立即观看
+    SIGN_UP("3"),//报名
+    COMING_SOON("4"),//即将开播
+    DISPLAY_CARD("5")//用来展示卡片
+}
+
+/**
+ * 活动状态，对应 activity_status
+ */
+enum class CardActivityState(val code: String) {
+    NOT_STARTED("0"),//未开始
+    IN_PROGRESS("1"),//进行中
+    FINISHED("2")//已结束
+}
+
+//follow_status 为空或未知时返回 null
+val BrandItemData.followState: CardFollowState?
+    get() = CardFollowState.values().firstOrNull { it.code == follow_status }
+
+//livestate 为空或未知时返回 null
+val BrandItemData.liveState: CardLiveState?
+    get() = CardLiveState.values().firstOrNull { it.code == livestate }
+
+//activity_status 为空或未知时返回 null
+val BrandItemData.activityState: CardActivityState?
+    get() = CardActivityState.values().firstOrNull { it.code == activity_status }
